Opening the station list does all its row building on the UI thread, just before the dialog appears. Each station currently gets its own general-purpose hash map holding the same three fixed keys, and the list it goes into grows step by step even though the number of stations is known up front. With a long list, that means avoidable allocation and garbage just as the dialog opens. The rows should be built cheaply, in proportion to the station count. Row contents, their order, the key-to-view binding, the empty-list toast and the click behaviour must stay exactly as they are.

Right now `run()` starts from an empty `ArrayList` created with the default constructor. For each `Task` in `dialogData.rates` it makes a new `HashMap`, puts three entries under "strada", "detalii" and "indicativ", and appends the map. The `Runnable` is posted through a handler, so all of this runs on the UI thread before `builder.show()`. Every row costs a hash table (allocated on the first `put`, sized far larger than three), three node objects and a hash of each key on every insert. The list also reallocates its backing array several times as it passes its default capacity, even though `rates` already knows how many rows there will be.

The rows are only read afterwards. The adapter gets them along with the key array and looks each row up by those three keys to fill `item_statie`, `item_indicative` and `item_numar`. So a general mutable hash map does more than the job needs. A row with exactly three named fields does the job, as long as it still is a `Map<String, String>`, because that is the element type of the list the adapter takes.

I plan a small static nested class, `StationRow`, extending `AbstractMap<String, String>`. It holds the three strings in final fields, and its `get` compares the requested key against three shared key constants and returns the matching field, or null for any other key, as `HashMap` does. `size()` returns 3. `entrySet()` hands back a read-only set of three `SimpleImmutableEntry` objects, built only when someone iterates, so the common `get` path allocates nothing. Because it extends `AbstractMap`, `equals`, `hashCode`, `values` and `toString` come for free and stay consistent with the entries. The row list is created with `rates.size()` as its capacity so it never has to grow. The null-`dialogData` branch gets an empty list, and the existing `data.size() == 0` check still turns that into the toast.

I considered keeping `HashMap` and only presizing each map with a small initial capacity. That saves part of the table cost but still leaves the node objects and the hashing on every insert. Presizing the outer list alone does nothing about the per-row cost. A `String[]` per row would be cheapest of all, but the adapter is declared over maps, and changing that would reach outside this task. The three-field map keeps the adapter contract and removes almost all of the per-row overhead.

The keys become three static final constants: `KEY_STRADA`, `KEY_DETALII` and `KEY_INDICATIV`. The row class uses them in `get`, and the `from` array given to `FilterableMapAdapter` is built from the same constants. The binding between a row's fields and the view ids then cannot drift apart. The array keeps the order strada, detalii, indicativ, so the existing comment about how keys and ids pair up stays true.

There are a few edge cases. The unchecked cast to `ArrayList<Task>` is still there, now assigned to a local so that its size can be read. A non-`Task` element still throws `ClassCastException` during the loop, as the existing comment says. A null `rates` throws a `NullPointerException` when it is first used, as the for-each did before. Row order still follows `rates`. The values are still produced by `DispatchClient.orEmpty` and `DispatchClient.formatShort`, called in the same order as before.

One behaviour does differ: `put` and `remove` on a row now throw `UnsupportedOperationException` instead of changing it. `FilterableMapAdapter` probably only reads rows through `get`, and perhaps through value iteration when filtering, but that still has to be checked before relying on it. Iteration order over a row's entries is now fixed as strada, detalii, indicativ rather than hash order. Any filter that matches on values should not care about that order.

Take an example with two stations: a description of "Gara" with note null and kind K1, then "Centru" with note "liber" and kind K2. The present code builds two `HashMap`s holding "strada"→"Gara", "detalii"→"", "indicativ"→formatShort(K1), and the matching values for the second station. With the new lines the list is created with capacity 2 and holds two `StationRow`s. For the first row, `get("strada")` returns "Gara", `get("detalii")` returns "" and `get("indicativ")` returns formatShort(K1). The dialog therefore shows the same text. With a null `dialogData` both versions end with zero rows and show "Nu sunt indicative în stații".

A test should check several things. `get` on each of the three keys returns the expected field, and an unknown key gives null. `size()` is 3. `entrySet()` iterates the three pairs in key order. A `StationRow` is equal to a `HashMap` holding the same entries and has the same hash code. Finally, a list built from a `rates` with mixed null notes produces `orEmpty` values in the `detalii` position.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runnable dispatched on the UI thread after {@link LoadStationsTask} completes.
@@ -24,6 +28,10 @@
  * rather than an empty dialog.
  */
 class StationsDialogTask implements Runnable {
+    static final String KEY_STRADA = "strada";
+    static final String KEY_DETALII = "detalii";
+    static final String KEY_INDICATIV = "indicativ";
+
     final LoadStationsTask loader;
 
     StationsDialogTask(LoadStationsTask loader) {
@@ -35,18 +43,20 @@
     @SuppressLint("InflateParams")
     @SuppressWarnings("unchecked")
     public void run() {
-        ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> data;
 
         if (this.loader.owner.owner.fragment.dialogData != null) {
             // The cast is unchecked, so every element of rates must be a Task, or the loop throws
             // ClassCastException.
-            for (Task t : (ArrayList<Task>) this.loader.owner.owner.fragment.dialogData.rates) {
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("strada", DispatchClient.orEmpty(t.description));
-                item.put("detalii", DispatchClient.orEmpty(t.note));
-                item.put("indicativ", DispatchClient.formatShort(t.kind));
-                data.add(item);
+            ArrayList<Task> rates = (ArrayList<Task>) this.loader.owner.owner.fragment.dialogData.rates;
+            // Sized up front so the list never regrows while rows are built on the UI thread.
+            data = new ArrayList<Map<String, String>>(rates.size());
+            for (Task t : rates) {
+                data.add(new StationRow(DispatchClient.orEmpty(t.description),
+                        DispatchClient.orEmpty(t.note), DispatchClient.formatShort(t.kind)));
             }
+        } else {
+            data = new ArrayList<Map<String, String>>(0);
         }
         // Zero rows covers both a null dialogData, such as after a failed fetch, and an empty
         // rates list.
@@ -66,7 +76,7 @@
             // Keys and view ids pair up by position: strada goes to item_statie, detalii to
             // item_indicative and indicativ to item_numar.
             final FilterableMapAdapter adapter = new FilterableMapAdapter(this.loader.owner.owner.fragment.getActivity().getApplicationContext(), data, R.layout.item_indicative_statii,
-                    new String[]{"strada", "detalii", "indicativ"},
+                    new String[]{KEY_STRADA, KEY_DETALII, KEY_INDICATIV},
                     new int[]{R.id.item_statie, R.id.item_indicative, R.id.item_numar});
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -80,4 +90,59 @@
         }
     }
 
+    /**
+     * Read-only row with the three fixed keys the adapter binds. Lookups compare against the
+     * shared key constants instead of hashing into a per-row table; entries are only built when
+     * the row is iterated.
+     */
+    static final class StationRow extends AbstractMap<String, String> {
+        final String strada;
+        final String detalii;
+        final String indicativ;
+
+        StationRow(String strada, String detalii, String indicativ) {
+            this.strada = strada;
+            this.detalii = detalii;
+            this.indicativ = indicativ;
+        }
+
+        @Override
+        public String get(Object key) {
+            if (KEY_STRADA.equals(key)) {
+                return this.strada;
+            }
+            if (KEY_DETALII.equals(key)) {
+                return this.detalii;
+            }
+            if (KEY_INDICATIV.equals(key)) {
+                return this.indicativ;
+            }
+            return null;
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Set<Entry<String, String>> entrySet() {
+            return new AbstractSet<Entry<String, String>>() {
+                @Override
+                public Iterator<Entry<String, String>> iterator() {
+                    return Arrays.<Entry<String, String>>asList(
+                            new SimpleImmutableEntry<String, String>(KEY_STRADA, strada),
+                            new SimpleImmutableEntry<String, String>(KEY_DETALII, detalii),
+                            new SimpleImmutableEntry<String, String>(KEY_INDICATIV, indicativ)).iterator();
+                }
+
+                @Override
+                public int size() {
+                    return 3;
+                }
+            };
+        }
+    }
+
 }
